When a navigation ends while a pause or one of the screen segments is still running, that open interval is silently dropped. The report only sends the accumulated totals for "bt", "land", "fullt" and "nort". Time counts toward those totals only when the matching stop call happens, and reset then clears the running start. A trip that finishes while paused, or while still in landscape, under-reports that time.

Finishing a navigation and building the report should count any interval still open, up to that moment. Calling either step twice must not count the same time twice.

Today the pause timer and the four segment timers keep two kinds of state each. One is a running start in elapsedRealtime milliseconds, with 0 meaning nothing is running. The other is an accumulated total. stopPauseTimer and stopSegmentA through stopSegmentD are the only places where a running interval is added to its total. report reads pauseTotal, segmentBTotal, segmentCTotal and segmentDTotal directly and then calls reset, which zeroes the starts. So any interval that is open at the moment report runs is thrown away without ever reaching a total. finishStat fixes the navigation, GPS and destination durations, but it ignores these timers too.

The cause is not a wrong calculation. Nothing closes open timers at the two points where a navigation is wrapped up. The guidance event manager starts the statistics with startStat and ends them with report. The route result page ends them with onCancelNavi, which goes through finishStat. Whether every pause-stop and segment-stop call reliably happens before those points depends on UI callbacks elsewhere, and probably not all exit paths issue them.

I want one private step that stops the pause timer and all four segment timers. finishStat and report will both run it.

This is safe to repeat because of how each stop method already works. It adds time only when its start is non-zero, and it always clears the start afterwards. A second call therefore adds nothing. stopPauseTimer also clears pauseEnd, which keeps startPauseTimer working as before.

In finishStat, I place the call after the `finished` guard, next to the other durations, so it runs once per navigation like them. In report, I place it right after endStat and before any entry is put into statParams. That way "bt", "land", "fullt" and "nort" see the closed totals even when report is reached without finishStat, and even when a timer was restarted after finishStat. Segment A has no report key, but closing it too keeps segmentATotal honest for anyone reading the public field.

I consider two alternatives. One is to have report compute "now minus start" inline for each running timer without touching the fields. That duplicates the arithmetic of five stop methods and leaves the fields inconsistent with what was sent. The other is to rely on callers to stop everything before finishing. That is the situation that already loses time, so I reject it.

Here is an example. startPauseTimer runs at 10 000 ms, no stop follows, and report runs at 25 000 ms. With no earlier pauses, pauseTotal stays 0 today and "bt" goes out as 0. With the change, report first adds 25 000 − 10 000 = 15 000 ms and sends "bt" as 15. Likewise, if startSegmentB runs at 100 000 ms and report comes at 160 000 ms with no stopSegmentB, "land" is 0 today and becomes 60. If the stop calls did happen, the starts are already 0 and the output is exactly what it is now.

Some edge cases need thought. After onCancelNavi, the totals now include intervals open at cancel time. Those totals were never cleared on cancel before, so this follows the existing accumulation rule rather than creating a new one. A pause still open at finishStat is now closed there, and a later startStat clears the pause state as before. Segment D's start-while-running behaviour is untouched.

Beyond the code itself, several comments have to change. The class header says only that finishStat fixes durations, and it describes report without this step. The field comments on the pause and segment starts should say who closes a running interval. The finishStat doc should mention it too.

A test should stub elapsedRealtime. It should start a pause and segment B, call finishStat, and check that pauseTotal and segmentBTotal grew by the elapsed time and that the starts are 0. It should then call report and check that "bt" and "land" carry those values once, not twice. It should also check that with every timer already stopped, the reported values are unchanged.

@@ -2,8 +2,10 @@
  * Collects per-navigation statistics in one shared instance and hands them to StatManager as a
  * single map of named parameters. startStat records memory, app network traffic and battery level
  * and registers a battery receiver. During guidance, callers fill fields directly or through
- * setters and run the pause and segment timers, and finishStat fixes the elapsed durations. report
- * unregisters the receiver, turns the fields into StatParam entries, passes the map to
+ * setters and run the pause and segment timers, and finishStat fixes the elapsed durations and
+ * adds any pause or segment interval still running to its total. report unregisters the
+ * receiver, does the same for intervals still running, turns the fields into StatParam entries,
+ * passes the map to
  * StatManager, counts the report and calls reset so the next navigation starts from defaults.
  * Timers read SystemClock.elapsedRealtime, so intervals are in milliseconds and are divided by
  * 1000 before reporting.
@@ -48,14 +50,16 @@
 
     /**
      * pauseStart and pauseEnd bracket one pause in elapsedRealtime milliseconds; 0 means no pause
-     * is running.
+     * is running. finishStat and report close a pause that is still running, so its time reaches
+     * pauseTotal.
      */
     private long pauseStart;
     private long pauseEnd;
 
     /**
      * Each segment pair holds an accumulated total in milliseconds plus the start of the running
-     * interval, with 0 meaning none is running.
+     * interval, with 0 meaning none is running. finishStat and report close a running interval,
+     * so its time reaches the total.
      */
     public long segmentATotal;
     private long segmentAStart;
@@ -283,6 +287,9 @@
      */
     public void report() {
         endStat();
+        // Intervals still open when the report is built count up to now; finishStat normally
+        // closed them already, and closing again adds nothing.
+        closeRunningTimers();
         if (statParams == null) {
             statParams = new HashMap<String, StatManager.StatParam>();
         }
@@ -694,7 +701,8 @@
 
     /**
      * Turns the stored start times into whole seconds up to now, once per navigation. A start time
-     * that was never set (0) gives the whole time since boot.
+     * that was never set (0) gives the whole time since boot. A pause or segment interval that is
+     * still running is added to its total as well.
      */
     public void finishStat() {
         if (finished) {
@@ -708,6 +716,20 @@
         locTime = (SystemClock.elapsedRealtime() - StartTimeHolder.startTime) / 1000;
         gpsDuration = (SystemClock.elapsedRealtime() - gpsStartTime) / 1000;
         destDuration = (SystemClock.elapsedRealtime() - destStartTime) / 1000;
+
+        closeRunningTimers();
+    }
+
+    /**
+     * Closes every pause and segment interval that is still running, adding its time to the
+     * matching total. Each stop method clears its start, so calling this again adds nothing.
+     */
+    private void closeRunningTimers() {
+        stopPauseTimer();
+        stopSegmentA();
+        stopSegmentB();
+        stopSegmentC();
+        stopSegmentD();
     }
 
     /**
